Sending two lamp commands back to back loses the second one. Android runs only one GATT write at a time, and a write that cannot start is just logged and dropped. A command sent while the notification descriptor is still being written after connection is lost the same way. On the lamp screen a mode change often needs several packets in a row, so commands go missing silently.

Outgoing packets should be kept and delivered in order, one after another, as each earlier write finishes. Anything still waiting should be discarded when the link drops or is replaced.

Today sendBleData checks that isConnect is set, that mBluetoothGatt exists and that mCharacteristicWrite was found. It then puts the bytes into the characteristic with setValue and calls writeCharacteristic straight away. The comment next to that call says it plainly: a false return means the write was not started, and it is only logged, not retried. The log message is "---sendBleData--- write failed", and the packet is gone.

The cause is how the Android GATT client works. It accepts one outstanding operation per connection. Until the stack answers with onCharacteristicWrite, or with onDescriptorWrite for a descriptor, any further writeCharacteristic returns false. The callback has neither of those methods, so the activity never learns when a write has finished. It has no way to hold back the next packet until then.

Two cases in the present lines run into this. In the first, a caller such as BleProtocolLamp, which reaches the link through sendBleData, sends packet A and then packet B in the same tap handler. A starts and writeCharacteristic returns true. B is asked for while A is still pending, so it returns false, gets logged and is lost. In the second, onServicesDiscovered ends by calling writeDescriptor with ENABLE_NOTIFICATION_VALUE. If a send arrives before that descriptor write is answered, it fails in the same way, even though mCharacteristicWrite is already set.

What I want is a small outgoing queue owned by the activity. sendBleData keeps its checks and its messages. The "蓝牙未连接" toast when not connected and the notSet message when the write characteristic is missing stay as they are. But instead of writing directly, it appends the packet and asks the queue to move. A pump loop takes the head only when nothing is in flight. It sets the value on mCharacteristicWrite at that moment, not when the packet was queued, because the characteristic object is shared by every packet. When writeCharacteristic returns true, the loop marks the link busy and stops. When it returns false, the loop logs the packet, drops it and tries the next one. So one bad packet cannot block the rest, and the loop always ends because each pass removes an element. The new onCharacteristicWrite and onDescriptorWrite callbacks clear the busy mark and pump again. A status other than GATT_SUCCESS is logged, and the queue still moves on.

Threading decides where the queue may be touched. sendBleData is called from the protocol class on the main thread. The GATT callbacks arrive on a binder thread. onConnectionStateChange and onCharacteristicChanged already hop onto mHandler, and I do the same for the two new write callbacks, so the queue and the busy flag only ever change on the main thread. onServicesDiscovered is the odd one out. It runs its whole setup on the binder thread and assigns mCharacteristicWrite there. If it stays that way, setting the busy flag around writeDescriptor would race with a send on the main thread. So the status check stays where it is, and the rest of discovery moves into a mHandler post. The post carries the same gatt != mBluetoothGatt guard that the connection callback uses. Then the descriptor write marks the link busy on the same thread that reads the flag. The body itself does not change apart from that. It becomes a private helper of the callback object so its early returns still read naturally.

I considered a simpler route that the existing comment almost invites: retry writeCharacteristic after a short delay when it returns false. That means guessing a delay. It still loses order if two retries wait at once, and it keeps hammering the stack while a slow write is pending. Waiting for the completion callback is the signal the platform actually gives, so the queue follows it. I also considered letting sends wait in the queue until discovery finds the characteristic, but that would change today's visible behaviour. A send before discovery now shows a notSet toast, and I keep that.

Stale state is the main edge case. If the link drops while a write is pending, its completion callback may never arrive. The busy flag would then stay set and the queue would jam on the next connection. So both places that end a link clear the queue and the flag. One is closeGatt, which connect and onDestroy go through. The other is the STATE_DISCONNECTED branch of the connection callback, which already nulls mCharacteristicWrite. The pump also checks isConnect, mBluetoothGatt and mCharacteristicWrite on every pass, and it empties the queue if any of them is gone. Completion callbacks from an older GATT object are ignored by comparing against mBluetoothGatt, the same way connection changes already are. Because closeGatt nulls mBluetoothGatt, a late write completion from a closed link does nothing.

The queue is a LinkedList rather than an ArrayDeque. ArrayDeque rejects null elements, and I do not want a null packet to start throwing where today it simply reaches setValue. The packet array is stored as given, so the bytes written are the bytes passed in, exactly as now.

Moving discovery onto the main thread makes one comment false. notSet says it posts the toast because onServicesDiscovered is not posted to mHandler. The post itself stays, since it is harmless on the main thread and keeps the toast out of the callback work, but the comment has to say something true. The class header and the mHandler field comment list what runs through the handler, so they gain discovery and write completions. The header should also say that sendBleData queues packets and writes them one at a time. The old comment in sendBleData about false returns moves into the pump, where that decision now lives.

With the new lines, the first example goes like this. Packet A is polled and written, and the busy flag is set. Packet B sits in the queue. When onCharacteristicWrite arrives, the post clears the flag, the pump polls B and B is written. Both reach the lamp in order, and nothing is logged as failed. In the second example, a send that arrives during the descriptor write is queued behind it. It goes out as soon as onDescriptorWrite is posted, where today it would be dropped with a log line.

Nothing a caller uses changes its signature or result. sendBleData still returns nothing, shows the same toasts in the same cases, and logs every packet on entry. connect, disconnect and the getters are untouched. The only difference a caller sees is that a packet may be written a moment later than the call, once the earlier write has been answered.

A test should pin down ordering and recovery. Connect through the shadow, let discovery run and idle the main looper. Call sendBleData twice and assert that only the first packet was written. Then deliver onCharacteristicWrite for the current GATT and assert that the second one follows. A disconnect with packets still queued should leave nothing to send after a reconnect. A completion from a replaced GATT should not release the next packet. Existing tests that check state right after discovery probably need the main looper idled, because discovery now finishes in a post.

@@ -4,8 +4,10 @@
  * into bt_conncet_List by address, and pushes the list to the BTUPDateLissenner after each change.
  * connect stops the scan, closes any previous GATT and opens a new one. The GATT callback then
  * discovers services, keeps the write characteristic and enables notifications, and sendBleData
- * writes through that characteristic. Connection changes and incoming data are moved onto the
- * main-thread mHandler, where the registered IBleLinsenner receives the bytes.
+ * queues packets and writes them through that characteristic one at a time, each after the
+ * previous GATT write is answered. Connection changes, discovery, write completions and incoming
+ * data are moved onto the main-thread mHandler, where the registered IBleLinsenner receives the
+ * bytes.
  */
 package com.jaltato.lexingcar.activitys;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -67,6 +70,16 @@
     public BluetoothGatt mBluetoothGatt;
     public BluetoothGattCharacteristic mCharacteristicWrite;
     /**
+     * Outgoing packets waiting for the link. Android runs one GATT operation at a time, so each
+     * packet is written only after the previous write or the notify descriptor write is answered.
+     * Touched only on the main thread.
+     */
+    private final LinkedList<byte[]> mWriteQueue = new LinkedList<byte[]>();
+    /**
+     * True while a characteristic or descriptor write is waiting for its callback.
+     */
+    private boolean mWriteBusy = false;
+    /**
      * One entry per device address. Later results for the same address only update its rssid.
      */
     public ArrayList<BluetoothDeviceInfo> bt_conncet_List = new ArrayList<BluetoothDeviceInfo>();
@@ -87,8 +100,8 @@
     public LampFragment mLampFragment;
 
     /**
-     * Main-looper handler. The stop-scan timeout, connection changes, incoming data and notSet
-     * toasts all run through it.
+     * Main-looper handler. The stop-scan timeout, connection changes, service discovery, write
+     * completions, incoming data and notSet toasts all run through it.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -141,6 +154,14 @@
             mBluetoothGatt = null;
         }
         isConnect = false;
+        clearWriteQueue();
+    }
+
+    private void clearWriteQueue() {
+        // Packets for a closed link are dropped, and a write that will never be answered no
+        // longer blocks the next link.
+        mWriteQueue.clear();
+        mWriteBusy = false;
     }
 
     public boolean IsBTScan(Context context) {
@@ -329,17 +350,38 @@
             notSet("lamp write characteristic not found (UUID not set or absent)");
             return;
         }
-        mCharacteristicWrite.setValue(data);
-        // A false return means the write was not started. It is only logged, not retried.
-        if (!mBluetoothGatt.writeCharacteristic(mCharacteristicWrite)) {
-            LogUtils.e(TAG, "---sendBleData--- write failed");
+        // Queued rather than written at once, so a packet sent while another write is pending
+        // waits its turn instead of being refused by the stack.
+        mWriteQueue.add(data);
+        pumpWriteQueue();
+    }
+
+    /**
+     * Starts the next queued write when no GATT operation is pending. The value is set on the
+     * shared characteristic only when its packet is written.
+     */
+    private void pumpWriteQueue() {
+        while (!mWriteBusy && !mWriteQueue.isEmpty()) {
+            if (!isConnect || mBluetoothGatt == null || mCharacteristicWrite == null) {
+                clearWriteQueue();
+                return;
+            }
+            byte[] next = mWriteQueue.poll();
+            mCharacteristicWrite.setValue(next);
+            // A false return means the write was not started. That packet is logged and dropped,
+            // and the next one is tried.
+            if (mBluetoothGatt.writeCharacteristic(mCharacteristicWrite)) {
+                mWriteBusy = true;
+            } else {
+                LogUtils.e(TAG, "---sendBleData--- write failed " + ByteTools.ByteToStr(next));
+            }
         }
     }
 
     private void notSet(String what) {
         LogUtils.e(TAG, what);
-        // notSet is called from onServicesDiscovered, which is not posted to mHandler, so the
-        // toast is posted to the main thread here.
+        // The toast is posted to mHandler so it shows after the current callback work, on the
+        // main thread, whichever path reports the missing setting.
         mHandler.post(() -> ToastUtils.Companion.showMsg(LampActivity.this, what, Gravity.CENTER));
     }
 
@@ -364,6 +406,7 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     isConnect = false;
                     mCharacteristicWrite = null;
+                    clearWriteQueue();
                     // Closing here releases the link, and nulling the field lets connect start a
                     // fresh one.
                     gatt.close();
@@ -382,6 +425,17 @@
                 LogUtils.e(TAG, "---onServicesDiscovered--- status = " + status);
                 return;
             }
+            // Handled on the main thread like the other callbacks, so the write characteristic,
+            // the queue and the busy flag change on the same thread as sendBleData.
+            mHandler.post(() -> {
+                if (gatt != mBluetoothGatt) {
+                    return;
+                }
+                setupCharacteristics(gatt);
+            });
+        }
+
+        private void setupCharacteristics(BluetoothGatt gatt) {
             // Each UUID missing from BleCTools is reported through notSet. A missing write UUID
             // still lets notification setup go on, while a missing service or notify UUID stops
             // it.
@@ -412,11 +466,40 @@
                 BluetoothGattDescriptor descriptor = descUuid == null ? null : notify.getDescriptor(descUuid);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // Queued packets wait for onDescriptorWrite, so they do not collide with
+                    // this write.
+                    if (gatt.writeDescriptor(descriptor)) {
+                        mWriteBusy = true;
+                    }
                 } else if (descUuid == null) {
                     notSet("lamp notify descriptor UUID not set");
                 }
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.e(TAG, "---onCharacteristicWrite--- status = " + status);
+            }
+            mHandler.post(() -> onWriteDone(gatt));
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.e(TAG, "---onDescriptorWrite--- status = " + status);
+            }
+            mHandler.post(() -> onWriteDone(gatt));
+        }
+
+        private void onWriteDone(BluetoothGatt gatt) {
+            // A completion from an older GATT does not release packets meant for the current one.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            mWriteBusy = false;
+            pumpWriteQueue();
         }
 
         @Override
